The tests feed the front end `Map<String, Object>` arguments, but only ever in narrow shapes. The port is always a number, and every exec value is a String or null. Nothing checks that a port given as text still connects, or that a non-numeric text port is rejected. Nothing checks how numbers or booleans appear in the traffic text, or what logged outgoing data looks like on a successful exchange.

The exec helper also fails obscurely when given an odd number of arguments.

The suite should cover these argument shapes, and the helper should fail clearly on a malformed argument list.

The init helper puts a loopback "url" and a "port" into a HashMap and hands it to `RPCFrontEnd.init`. The exec helper folds alternating arguments into a LinkedHashMap and calls `exec` with a fresh Result. Both maps are typed `Map<String, Object>`, so the front end accepts arbitrary objects for the port and for every value. The tests only exercise a thin slice of that. Ports come in as boxed ints from `getLocalPort()` or `transports[0].getPort()`, or as null. Values are always String literals or null.

The existing test `initFailsWithoutPortOrListener` shows that a null port raises NumberFormatException. A null port would throw NullPointerException if it were cast and unboxed as an Integer, or if `toString()` were called on it. The boxed-int ports that already work also rule out a plain cast to String. So the front end probably turns the port into text and parses it. A port that arrives as text, which is the usual shape from configuration files, should then work as well as the numeric form. Text that is not a number should fail the same way null does. Neither is pinned today. A refactor that starts casting the port to Integer would keep every numeric-port test green and break text-configured setups.

The value side has the same gap. `execLogsNullValueAndFailure` shows that a null value prints as "null". That suggests the pairs are rendered by string conversion, so an Integer 7 should appear as "7" and Boolean.TRUE as "true". No test holds that. I want one exchange against the echo server with mixed non-String values that checks the exact incoming text. It should run with logging on, so the same text is also checked on the outgoing side.

Logging itself is only checked in the failure case. With `init(true, ...)` and a FAILURE value, outgoing data equals incoming data. There is no logged exchange that ends in "OK", and no logged empty map. I add a test that logs a single pair and checks the status and the outgoing text. It then sends an empty map and checks that both directions hold just the terminating newline. That newline rule is already written down in `execSendsPairsAndReadsReply`. I do not assert the status of the empty exchange, because the current tests leave that open.

The exec helper has a weakness of its own. The comment above its loop says callers pass an even count, but nothing enforces it. With the arguments "a" alone, the loop reads `pairs[1]` and the caller gets an ArrayIndexOutOfBoundsException that points into the helper. That reads like a bug in the helper, not a mistake at the call site. An explicit check at the top would throw IllegalArgumentException naming the argument count. The comment then has to change, because it currently presents the even count as a convention and not a checked rule. I also note there that keys must be Strings while values may be any object, including null, since the new tests rely on that.

I considered putting the text-port cases into the existing bare-socket test `initConnectsToUrlAndPort` instead of a new test. But that test's name and comment are about connecting to a url and port. The text form is a separate claim. A dedicated `initAcceptsPortAsText` keeps each failure message specific. It first connects with a text port to a bare ServerSocket, reusing the accept-with-timeout idiom so a missing connection fails instead of hanging. It then runs one real exchange over a text port against the echo server.

The negative text cases belong in `initFailsWithoutPortOrListener`, next to the null case. A port of "not a port" should throw NumberFormatException. The closed port given as text should still throw IOException, which shows that parsing succeeds and the failure comes from the connection attempt. That test already closes its listener before using the port, so reusing `closedPort` through `String.valueOf` costs nothing extra.

Here is how two inputs behave. Today, `exec(frontEnd, "a")` throws ArrayIndexOutOfBoundsException with index 1 from inside the helper's loop. After the check it throws IllegalArgumentException with the message "exec needs alternating keys and values, got 1 arguments". For the values, `exec` with "count", 7, "flag", Boolean.TRUE, "ratio", 0.5 on a logging front end should report status "OK". Both traffic fields should then be "count=7\nflag=true\nratio=0.5\n\n", following the key=value-and-newline format the file already documents.

`execSendsPairsAndReadsReply` gains one line asserting that an odd argument list is rejected. The check runs before any map is built or any call is made, so the server sees nothing. The header comment at the top of the class is also updated. It currently describes the helpers only as building the url/port arguments and the ordered map. It should say that the port may be a number or text, and that the exec helper rejects an odd argument count.

Some edge cases I leave out on purpose. A port with surrounding spaces or a leading plus sign depends on exactly how the front end parses, which these tests cannot settle, so I do not pin it. Values whose text contains "FAILURE" as a substring are also left alone. I cannot tell from the tests whether the failure check matches the whole value or part of it, and guessing would encode behaviour nobody has decided on.

No helper signature changes. `init` still takes `Object port`, and `exec` still takes varargs of Object. Every existing call passes an even count, so the new guard does not affect them. The server lifecycle, the bare-socket tests and all existing assertions stay as they are. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests RPCFrontEnd against two kinds of peer: a loopback echo server started once per class, or
- * bare sockets. The init and exec helpers build the url/port arguments and an ordered map from
- * alternating key/value arguments.
+ * bare sockets. The init and exec helpers build the url/port arguments, where the port may be a
+ * number or text, and an ordered map from alternating key/value arguments; exec rejects an odd
+ * argument count.
  */
 package cmg.tools.ffs.plugins.rpcfe;
 
@@ -48,9 +49,14 @@
 	}
 
 	private static Result exec(RPCFrontEnd frontEnd, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("exec needs alternating keys and values, got "
+					+ pairs.length + " arguments");
+		}
 		Map<String, Object> data = new LinkedHashMap<>();
-		// Arguments are taken two at a time, so callers pass an even count; insertion order fixes
-		// the order of the traffic text.
+		// Arguments are taken two at a time, and the check above turns an odd count into a clear
+		// error; insertion order fixes the order of the traffic text. Keys must be Strings, values
+		// may be any object, including null.
 		for (int i = 0; i < pairs.length; i += 2) {
 			data.put((String) pairs[i], pairs[i + 1]);
 		}
@@ -71,13 +77,30 @@
 	@Test
 	public void initFailsWithoutPortOrListener() throws Exception {
 		assertThrows(NumberFormatException.class, () -> init(false, null));
+		assertThrows(NumberFormatException.class, () -> init(false, "not a port"));
 		int closedPort;
 		try (ServerSocket listener = new ServerSocket(0)) {
 			closedPort = listener.getLocalPort();
 		}
 		// The listener was closed, so nothing answers on closedPort and init must throw
-		// IOException.
+		// IOException, whether the port comes as a number or as text.
 		assertThrows(IOException.class, () -> init(false, closedPort));
+		assertThrows(IOException.class, () -> init(false, String.valueOf(closedPort)));
+	}
+
+	@Test
+	public void initAcceptsPortAsText() throws Exception {
+		// Configuration often carries the port as text; it must reach the same listener as the
+		// numeric form.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			init(false, String.valueOf(listener.getLocalPort()));
+			listener.setSoTimeout(5000);
+			listener.accept().close();
+		}
+		RPCFrontEnd frontEnd = init(false, String.valueOf(server.transports[0].getPort()));
+		Result result = exec(frontEnd, "a", "1");
+		assertEquals("OK", result.status);
+		assertEquals("a=1\n\n", result.incomingTrafficData);
 	}
 
 	@Test
@@ -90,6 +113,19 @@
 		assertEquals("a=1\nb=2\n\n", result.incomingTrafficData);
 		assertNull(result.outgoingTrafficData);
 		assertEquals("\n", exec(frontEnd).incomingTrafficData);
+		// An odd argument count is a mistake at the call site and must not reach the front end.
+		assertThrows(IllegalArgumentException.class, () -> exec(frontEnd, "a"));
+	}
+
+	@Test
+	public void execFormatsNonStringValues() throws Exception {
+		// Values are plain objects, so numbers and booleans print as their text in both
+		// directions.
+		RPCFrontEnd frontEnd = init(true, server.transports[0].getPort());
+		Result result = exec(frontEnd, "count", 7, "flag", Boolean.TRUE, "ratio", 0.5);
+		assertEquals("OK", result.status);
+		assertEquals("count=7\nflag=true\nratio=0.5\n\n", result.incomingTrafficData);
+		assertEquals("count=7\nflag=true\nratio=0.5\n\n", result.outgoingTrafficData.toString());
 	}
 
 	@Test
@@ -100,6 +136,20 @@
 		assertEquals("failed", result.status);
 		assertEquals("a=null\nb=FAILURE\n\n", result.incomingTrafficData);
 		assertEquals("a=null\nb=FAILURE\n\n", result.outgoingTrafficData.toString());
+	}
+
+	@Test
+	public void execLogsSuccessfulExchange() throws Exception {
+		// Logging also records the outgoing text when the exchange succeeds, and an empty map
+		// logs just the terminating newline.
+		RPCFrontEnd frontEnd = init(true, server.transports[0].getPort());
+		Result first = exec(frontEnd, "a", "1");
+		assertEquals("OK", first.status);
+		assertEquals("a=1\n\n", first.incomingTrafficData);
+		assertEquals("a=1\n\n", first.outgoingTrafficData.toString());
+		Result empty = exec(frontEnd);
+		assertEquals("\n", empty.incomingTrafficData);
+		assertEquals("\n", empty.outgoingTrafficData.toString());
 	}
 
 	@Test
